Hot reloading picks up edits to a config file and writes the new values into the config, but nothing else in the program is told that this happened. A mod that derives state from its config, such as cached objects, rebuilt tables or settings already passed on elsewhere, goes on using stale data until restart, or has to poll its values. Mods need a way to be notified each time a tracked config is reloaded from disk. They also need to stop being notified. A failing subscriber must not break reloading for anyone else.

Today loadConfig loads and saves the config, interrupts any older watcher, and starts a thread running a ConfigWatcher built from the config alone. When that thread sees an ENTRY_MODIFY event for the config's file name, it reads the file into a Properties object. It then pushes each value it finds through loadValueFromString and logs either the "changed, reloading config..." info line or per-key errors. That is the end of it. The values change underneath whoever holds the config, and nothing signals that moment.

Here is a concrete case. A config has a key maxCount currently at 5, and the user edits the file to maxCount=10. Under the present code the watcher applies 10 and logs the info line. A mod that built something sized from 5 at startup keeps the old object forever. With the change, the same edit applies 10, logs the same line, and then hands the config to every registered listener, so the mod can rebuild. If the edit were maxCount=abc instead, the value stays 5 today and the error is logged. With the change the same error is logged, and listeners are still called once the loop over values finishes.

That second case is a deliberate choice. I considered tying notification to reloadSuccessful. But that flag turns false as soon as any single key fails to parse, while the loop goes on and every other key in the file still takes its new value. A listener that only hears about clean reloads would miss real changes. So the callback runs after the value loop whenever the file was actually read. It does not run when the FileReader fails, because the existing continue in that catch skips straight past it. In that case nothing was applied, so there is nothing to announce.

On the shape of the API: listeners belong to the tracker, not to the watcher. loadConfig calls stopTrackingConfig and builds a fresh ConfigWatcher on every load. loadConfigsForType can also be called repeatedly. If listeners lived on the watcher, they would be lost on each reload. So ConfigTracker keeps a map from Config to a list of Consumer<Config>, and it offers addReloadListener and removeReloadListener, which mods must call by those names. The watcher only receives a Runnable that calls back into the tracker's private notifyReloadListeners for its config. That keeps ConfigWatcher ignorant of the tracker's storage. stopTrackingConfig must not clear listeners, for the same reason: it runs inside every loadConfig.

ConfigWatcher is a public static class with a public constructor. Someone may build one directly, so I keep the one-argument constructor and have it delegate with a no-op Runnable. The new two-argument constructor stores the callback in a final field. Either way the watcher behaves exactly as before apart from the extra call.

Threading matters here. Listeners are registered from whatever thread the mod runs on, but they are read and invoked on the watcher thread. The existing configThreads is a plain HashMap, but I don't want to repeat that pattern for data that is crossed between threads. The listener map is a ConcurrentHashMap, and each list is a CopyOnWriteArrayList. Iteration in notifyReloadListeners then never throws, even if a listener is added or removed mid-reload. Reloads are rare and listener lists tiny, so copy-on-write cost is irrelevant. The javadoc on addReloadListener states that the listener runs on the watcher thread, and that it is not called for the initial load inside loadConfig. Mods touching game state will need to hand work off themselves.

A listener that throws must not take the watcher down with it. An uncaught RuntimeException in run would escape the while loop. It is not one of the IOException or InterruptedException cases the method catches, so it would kill the thread and end hot reloading for that config. Each listener call is therefore wrapped. A RuntimeException is logged through ConfigAPI.LOGGER.error in the same string-concatenation style the file already uses, and the remaining listeners still run.

Edge cases. The watcher calls the callback per matching event, and one WatchKey can carry several ENTRY_MODIFY events for the same file, since editors often write twice. The values are already re-read once per event today, so listeners will fire as often as the reload itself does. I'm not adding debouncing here. notifyReloadListeners returns early when a config has no entry in the map, which is the common case. removeReloadListener on an unknown config or listener is a quiet no-op. Adding the same listener twice means it is called twice, which matches plain list semantics.

New imports are needed: List, ConcurrentHashMap, CopyOnWriteArrayList and Consumer. All are standard library. The class header comment about re-reading files stays true, and the existing comments inside run are unaffected. I add one comment at the call site explaining why listeners are told even after partial parse failures.

A test should write a config file, track a COMMON config so it loads and gets a watcher, and register a listener. It should then rewrite the file with a changed key and assert that the listener receives the same Config instance, with the new value already applied when it runs. A second listener that throws should not prevent the first from being called, and the watcher should still react to a later edit. After removeReloadListener, a further edit should not reach the removed listener. Finally, a file with one unparsable key and one valid changed key should still notify, with the valid key updated and the bad one unchanged.

@@ -22,9 +22,13 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The ConfigTracker is the configuration manager of the ConfigAPI.
@@ -40,6 +44,12 @@
     private static final ConfigTracker INSTANCE = new ConfigTracker();
     private final Map<Config, Thread> configThreads = new HashMap<>();
     /**
+     * Listeners to run after a config's file has been re-read by its watcher thread. They are kept
+     * across reloads of the config and called on the watcher thread, so the collections are
+     * concurrent.
+     */
+    private final Map<Config, List<Consumer<Config>>> reloadListeners = new ConcurrentHashMap<>();
+    /**
      * Maps mod id to type to configs in registration order; both inner levels are created lazily
      * in trackConfig.
      */
@@ -91,7 +101,7 @@
         // Interrupting first keeps at most one watcher per config in configThreads; the interrupt
         // makes take() throw and ends that thread's run.
         this.stopTrackingConfig(config);
-        Thread watcherThread = new Thread(new ConfigWatcher(config));
+        Thread watcherThread = new Thread(new ConfigWatcher(config, () -> this.notifyReloadListeners(config)));
         watcherThread.start();
         this.configThreads.put(config, watcherThread);
     }
@@ -104,6 +114,37 @@
         }
     }
 
+    /**
+     * Registers a listener that is called each time the watcher thread of the config re-reads its
+     * file and applies the values. The listener runs on that watcher thread, not on the thread
+     * that registered it, and is not called for the initial load in loadConfig.
+     */
+    public void addReloadListener(Config config, Consumer<Config> listener) {
+        this.reloadListeners.computeIfAbsent(config, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    public void removeReloadListener(Config config, Consumer<Config> listener) {
+        List<Consumer<Config>> listeners = this.reloadListeners.get(config);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyReloadListeners(Config config) {
+        List<Consumer<Config>> listeners = this.reloadListeners.get(config);
+        if (listeners == null) {
+            return;
+        }
+        for (Consumer<Config> listener : listeners) {
+            // One failing listener must not stop the others or end the watcher thread.
+            try {
+                listener.accept(config);
+            } catch (RuntimeException e) {
+                ConfigAPI.LOGGER.error("A reload listener for config " + config.getFileName() + " failed: " + e);
+            }
+        }
+    }
+
     public Map<String, Map<Config.ConfigType, LinkedHashSet<Config>>> getConfigsByMod() {
         // copyOf copies only the outer map; the inner type maps and sets are the live ones that
         // trackConfig keeps changing.
@@ -113,10 +154,20 @@
     public static class ConfigWatcher implements Runnable {
         private final Config config;
         private final Path configFilePath;
+        /**
+         * Runs after each re-read of the file whose values were applied; the no-op default keeps
+         * a watcher built with the config alone working as before.
+         */
+        private final Runnable onReload;
 
         public ConfigWatcher(Config config) {
+            this(config, () -> {});
+        }
+
+        public ConfigWatcher(Config config, Runnable onReload) {
             this.config = config;
             this.configFilePath = Path.of(config.getConfigFile().getPath());
+            this.onReload = onReload;
         }
 
         @Override
@@ -161,6 +212,10 @@
                             if (reloadSuccessful) {
                                 ConfigAPI.LOGGER.info("Config file " + this.config.getFileName() + " changed, reloading config...");
                             }
+
+                            // Listeners are told even when some keys failed to parse, since the
+                            // other keys may still have taken new values.
+                            this.onReload.run();
                         }
                     }
 
